Switching the language in settings closes the screen and reopens it straight away with no animation. Nothing tells the user the switch worked. The relaunch intent already carries a marker saying it follows a language change, but the new screen never reads it.

After a language change, the reopened settings screen should briefly confirm the switch with a short message naming the newly selected language. An ordinary opening of settings, or the screen being recreated after something like a rotation, should not show the message. Titles, the status bar option and the version line should behave as they do now.

When the language preference changes, `lpLanguageOnChange` looks up the display label for the stored language and sets it as the title of `lp_language`. It then calls `finish()` and starts a fresh `SettingActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. Before starting, it puts a boolean extra under the key held in `KEYCHECKLANGUAGE` ("isChangLang") set to `true`. Nothing in `onCreate` ever reads that extra. The new instance loads the status bar state, the language title and the version summary exactly as if the user had simply opened settings. Because there is no animation, the user sees the screen blink into a new language with no confirmation.

The extra is the natural hook. The sender already marks this kind of launch, so the receiving side only has to honour it. I will read it once at the end of `onCreate`, after `onLoad()`, and show a short `Toast` naming the selected language. A toast fits this case: it disappears on its own and needs no layout. It also needs no change to the preferences XML.

For the toast text I do not want to add new string resources or a hard-coded English sentence, because the whole point is that the screen has just switched locale. The language's own display label from `lp_language_entries_show` already says what the user picked. That is the string the title shows, so using it keeps the message consistent with what the screen displays.

That label is computed today by two near-identical blocks in `lpLanguageOnLoad` and `lpLanguageOnChange`. Each block reloads the setting manager, copies `lp_language_entry_values` into a list, and indexes `lp_language_entries_show` by the position of the stored language. A third copy for the toast would be too many. I will move that lookup into one private method that returns the label, and both existing methods will set the title from it. The lookup itself stays exactly as it is. It still calls `BaseActivity.initSettingManager(this)` first and uses `list.indexOf(language)` directly. An unknown stored value therefore behaves as before: the index is -1 and an out-of-bounds exception is thrown. I am not changing that here, because it is a separate question from the confirmation. The explanatory comment about the parallel arrays moves with the code into the helper.

The one case that needs care is recreation. The relaunched activity keeps the same intent for its whole life. If the user rotates the device, Android builds a new instance with that same intent, and the extra would still say `true`, so the toast would appear again. I will check `savedInstanceState`. Only a creation with no saved state, meaning the first creation after the relaunch, shows the message. A restored instance stays silent. A plain `onResume` after coming back from another app does not go through `onCreate`, so it cannot trigger the message either. I also treat a missing intent as "no message" rather than assuming one exists.

An example. Suppose the stored language is the second entry of the values array. Today, after the change, the relaunched screen shows the second label from `lp_language_entries_show` as the title and nothing else happens. With the new lines, the title is the same, and the relaunched instance sees `isChangLang` as `true` with a null `savedInstanceState`, so it shows a short toast with that same second label. If the user rotates right afterwards, `savedInstanceState` is non-null and no second toast appears.

Opening settings from elsewhere goes through a plain intent without the extra. `BaseActivity` builds such an intent when it opens this screen. `getBooleanExtra` falls back to `false`, so nothing is shown and the screen behaves as today. Existing tests that create the activity through a controller and check the titles and the "Version 1.0" summary are unaffected, because titles and summaries come from the same calls as before.

The order inside `onCreate` matters a little. The message runs after `onLoad()`, so the locale has been applied by `LanguageSetting.changeLanguage` and the preferences are inflated before the label is looked up. The lookup then reads resources in the new language, and the toast matches the title on screen.

The comment in `lpLanguageOnChange` that describes the relaunch needs a sentence about what the extra is now for. Otherwise it still suggests the extra is decorative. I need one new import, `android.widget.Toast`. The helper that shows the message takes the saved state as a parameter rather than storing it in a field, which keeps the check local to creation.

A test for this should start the activity with an intent carrying `isChangLang` set to `true` and assert that the latest toast text equals the title of the language preference. It should start it without the extra and assert that no toast was shown. It should also recreate the first instance with a saved state and assert that no additional toast appears.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import at.software.setting.LanguageSetting;
 import at.software.vn.controlpanelpro.R;
@@ -55,6 +56,7 @@
 
 		init();
 		onLoad();
+		showLanguageChangedMessage(savedInstanceState);
 	}
 
 	@Override
@@ -135,6 +137,12 @@
 
 	private void lpLanguageOnLoad() {
 
+		lp_language.setTitle(getLanguageLabel());
+
+	}
+
+	private String getLanguageLabel() {
+
 		BaseActivity.initSettingManager(this);
 
 		List<String> list = new ArrayList<String>();
@@ -144,34 +152,36 @@
 				R.array.lp_language_entry_values);
 
 		// The values and display arrays are parallel, so the stored value's index in the values
-		// picks the label; if the stored value is the second entry, the title becomes the second
-		// label. The stored value must appear in the values array.
+		// picks the label; if the stored value is the second entry, the label is the second
+		// display entry. The stored value must appear in the values array.
 		for (int i = 0; i < listValues.length; i++)
 			list.add(listValues[i]);
 
 		String language = BaseActivity.settingManager.getLanguage();
-		lp_language.setTitle(listShow[list.indexOf(language)]);
-
+		return listShow[list.indexOf(language)];
+	}
+
+	/**
+	 * Confirms a language switch on the first creation after the relaunch done by
+	 * lpLanguageOnChange; a restored instance (for example after rotation) stays silent.
+	 */
+	private void showLanguageChangedMessage(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return;
+
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(KEYCHECKLANGUAGE, false))
+			return;
+
+		Toast.makeText(this, getLanguageLabel(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void lpLanguageOnChange() {
 
-		BaseActivity.initSettingManager(this);
-
-		List<String> list = new ArrayList<String>();
-		String[] listShow = getResources().getStringArray(
-				R.array.lp_language_entries_show);
-		String[] listValues = getResources().getStringArray(
-				R.array.lp_language_entry_values);
-
-		for (int i = 0; i < listValues.length; i++)
-			list.add(listValues[i]);
-
-		String language = BaseActivity.settingManager.getLanguage();
-		lp_language.setTitle(listShow[list.indexOf(language)]);
+		lp_language.setTitle(getLanguageLabel());
 
 		// Finishes and relaunches itself without animation so the whole screen is rebuilt in the
-		// new language.
+		// new language. The extra tells the new instance to confirm the switch once.
 		this.finish();
 		Intent myIntent = new Intent(SettingActivity.this,
 				SettingActivity.class);
